A profile screen that saves a phone number, an address and company details has to say each time whether other users may see them. For the phone and the details, true means shared. For the address, true means hidden. Passing the same flag to all three therefore exposes one item or hides another, and nothing at the call site shows it. Callers should be able to state the choice once, in words, and have it mean the same for all three updates. The existing boolean calls must keep working unchanged, and their documentation should say what true means.

Three updates in this interface carry a flag about who may see the data. The phone update calls it shareAllUsers, the details update calls it shared, and the address update calls it hideAddressFromOthers. All three are a plain boolean in second position, directly after a String, so the calls look alike while the address flag runs the other way.

The cause is that each signature picks its own wording for the same question. The Javadoc does not rescue the reader either: it says only that the value tells whether something is shared or hidden, and never points out that one of the three is inverted. Once the parameter name is out of sight, true at a call site says nothing.

Take a user who wants everything private, on a screen that keeps this in one boolean named shared with the value false. updateAccountPhone("KR", false, "01000000000", "mobile", callback) asks for a number that is not shared, as intended. Handing the same false to updateAccountAddress as its second argument asks for an address that is not hidden, which is the opposite of what the user chose. The compiler accepts both, and both calls read as consistent.

What I want is one type that names the answer, with the translation to each flag kept beside the methods that need it. A nested enum Visibility with SHARED and HIDDEN does that. It exposes isShared and isHidden, where the second is simply the negation of the first, so the two can never disagree. Each of the three updates then gets a form that takes a Visibility where the boolean stands.

With the same private choice, HIDDEN reaches the phone update as false, the address update as true and the details update as false. SHARED gives true, false and true. The caller writes one word three times, and the inversion happens in exactly one place, the address overload, which passes visibility.isHidden() where the other two pass visibility.isShared().

The tempting alternative is to flip the address parameter so that all three booleans mean shared. That would compile everywhere and silently reverse the meaning of every address call already written, which is the worst kind of change for a privacy choice. Renaming parameters alone is harmless but does nothing at the call site. Leaving the boolean signatures as they are and offering a clearer form next to them avoids both problems.

Another option is to offer only the enum and let callers write visibility.isHidden() themselves. That leaves the decision about which accessor belongs to which method with each screen, so the mistake would only move. The overloads are what actually remove the choice from the caller.

The new forms have to be default methods. AuthClient implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that delegates to the boolean form needs nothing from AuthClient and sends the request through the code that already exists. This does require the module to build at Java 8 language level, with desugaring if older Android versions are supported; that is probably the case, but it still has to be checked.

Overload resolution is safe. A boolean argument does not convert to Visibility, and a Visibility does not convert to a boolean, so existing calls keep selecting the method they select today. A literal null in second position was never legal for the boolean forms and now resolves to the enum form, where it fails with a NullPointerException as soon as the accessor is called. I think that is right: quietly choosing shared or hidden on the caller's behalf would be a guess about privacy, and the failure comes before any update is sent.

One thing deserves care before a screen adopts the new forms. AuthClient names the second argument isPhone in its versions of all three methods, which does not agree with the contract documented here. The overloads hand over exactly the value that contract asks for, so they are neither better nor worse than a correct boolean call, but how the client uses that argument has to be checked against the interface first. I keep that question apart, because settling it means looking at the client rather than guessing from this side.

The Javadoc of the boolean forms also needs a word more. I state for each what true does, and for the address I say outright that it is opposite to the sharing flag of the phone and details updates. Someone who stays with the boolean form then gets the warning where it matters. The new forms carry full parameter documentation in Korean, in the same manner as the methods they stand beside, and each refers to the boolean form only through its delegation.

A test can use a small recording implementation of the interface that stores the arguments of the three boolean methods. For HIDDEN it should see false, true and false for phone, address and details, and for SHARED the reverse. It should also use distinct strings for every other argument and check that each arrives in its own position, since the address and details updates pass long runs of Strings that the compiler cannot tell apart, and that the callback received is the same instance that was given. A null visibility should throw without any boolean method being reached.

@@ -8,6 +8,38 @@
  * 계정 서비스 인터페이스
  */
 public interface AccountService {
+
+    /**
+     * 계정 항목의 공개 범위
+     */
+    enum Visibility {
+        /** 다른 사용자에게 공개 */
+        SHARED(true),
+        /** 다른 사용자에게 숨김 */
+        HIDDEN(false);
+
+        private final boolean shared;
+
+        Visibility(boolean shared) {
+            this.shared = shared;
+        }
+
+        /**
+         * 공개 여부를 반환합니다.
+         * @return 다른 사용자에게 공개하면 true
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * 숨김 여부를 반환합니다.
+         * @return 다른 사용자에게 숨기면 true
+         */
+        public boolean isHidden() {
+            return !shared;
+        }
+    }
     
     /**
      * 서비스 설정을 가져옵니다.
@@ -86,17 +118,29 @@
     /**
      * 계정 전화번호를 업데이트합니다.
      * @param country 국가
-     * @param shareAllUsers 모든 사용자와 공유 여부
+     * @param shareAllUsers 모든 사용자와 공유 여부 (true이면 공개)
      * @param value 값
      * @param type 유형
      * @param callback 완료 콜백
      */
     void updateAccountPhone(String country, boolean shareAllUsers, String value, String type, Callback<Void> callback);
+
+    /**
+     * 공개 범위를 지정하여 계정 전화번호를 업데이트합니다.
+     * @param country 국가
+     * @param visibility 공개 범위 (null 불가)
+     * @param value 값
+     * @param type 유형
+     * @param callback 완료 콜백
+     */
+    default void updateAccountPhone(String country, Visibility visibility, String value, String type, Callback<Void> callback) {
+        updateAccountPhone(country, visibility.isShared(), value, type, callback);
+    }
     
     /**
      * 계정 주소를 업데이트합니다.
      * @param country 국가
-     * @param hideAddressFromOthers 다른 사용자에게 주소 숨김 여부
+     * @param hideAddressFromOthers 다른 사용자에게 주소 숨김 여부 (true이면 숨김, 전화번호와 상세 정보의 공유 플래그와 반대)
      * @param city 도시
      * @param state 주소1
      * @param street 주소2
@@ -105,11 +149,26 @@
      * @param callback 완료 콜백
      */
     void updateAccountAddress(String country, boolean hideAddressFromOthers, String city, String state, String street, String zipcode, String region, Callback<Void> callback);
+
+    /**
+     * 공개 범위를 지정하여 계정 주소를 업데이트합니다.
+     * @param country 국가
+     * @param visibility 공개 범위 (null 불가)
+     * @param city 도시
+     * @param state 주소1
+     * @param street 주소2
+     * @param zipcode 우편번호
+     * @param region 지역
+     * @param callback 완료 콜백
+     */
+    default void updateAccountAddress(String country, Visibility visibility, String city, String state, String street, String zipcode, String region, Callback<Void> callback) {
+        updateAccountAddress(country, visibility.isHidden(), city, state, street, zipcode, region, callback);
+    }
     
     /**
      * 계정 상세 정보를 업데이트합니다.
      * @param address 주소 정보
-     * @param shared 공유 여부
+     * @param shared 공유 여부 (true이면 공개)
      * @param city 도시
      * @param company 회사
      * @param country 국가
@@ -119,6 +178,22 @@
      * @param callback 완료 콜백
      */
     void updateAccountDetails(String address, boolean shared, String city, String company, String country, String department, String title, String zipcode, Callback<Void> callback);
+
+    /**
+     * 공개 범위를 지정하여 계정 상세 정보를 업데이트합니다.
+     * @param address 주소 정보
+     * @param visibility 공개 범위 (null 불가)
+     * @param city 도시
+     * @param company 회사
+     * @param country 국가
+     * @param department 부서
+     * @param title 제목
+     * @param zipcode 우편번호
+     * @param callback 완료 콜백
+     */
+    default void updateAccountDetails(String address, Visibility visibility, String city, String company, String country, String department, String title, String zipcode, Callback<Void> callback) {
+        updateAccountDetails(address, visibility.isShared(), city, company, country, department, title, zipcode, callback);
+    }
     
     /**
      * SSO 계정 목록을 조회합니다.
